Rotating the device or having the app restored from the background while browsing poll results always sends the user back to the first question, because the screen reloads and restarts at question 1. Someone reading question 4 of 6 loses their place and has to tap Next again. After recreation the results screen should reopen on the question that was on screen, as long as that question still exists in the reloaded poll.

The current position lives only in the `currentIndex` field. When the activity is recreated, `onCreate` runs again and sends a fresh GET for the poll. When the success handler has at least one question, it does `currentIndex++` from the initial -1 and calls `showQuestion()`, so the user always lands on index 0. Nothing writes the index into the instance-state bundle, so the position is simply discarded. For example, a user on question 3 of 5 (index 2) who rotates the phone sees "1/5" and the first question again.

I want to save the index in `onSaveInstanceState` and read it back when the reloaded questions arrive. I considered a different approach, which is to persist the already-parsed `questions` list so that no request is needed. That would mean making the raw `HashMap` list parcelable, and it would show stale counts. Results are live data, so fetching again and only remembering the position is the better fit. The restore has to happen in the success handler and not directly in `onCreate`, because `showQuestion()` needs `questions` and `questionCount` to be filled. `savedInstanceState` is never reassigned in `onCreate`, so the anonymous handler can use it directly, the same way it already uses the local `toolbar`.

Edge cases: the server may now return fewer questions than before, so the saved index is used only if it is at least 0 and strictly less than `questionCount`. Otherwise the code falls back to the existing increment from -1 to 0. This matters because `onBackPressed` and the Next handler both assume `currentIndex` stays between 0 and questionCount - 1. If the state is saved before the first load finishes, the saved value is -1. That fails the `>= 0` check and behaves like a fresh start. A first launch has a null bundle and is unaffected. The empty-list branch (toast and finish) and the error branches do not change. `showQuestion()` already sets the progress bar, the "n/m" text and the Next/Done label from `currentIndex`, so restoring the index is enough to redraw everything consistently. The comment above the `questionCount > 0` check describes only the -1 to 0 step, so it needs to mention the resume path too.

Worked examples: a poll with 5 questions and a saved index of 2 shows "3/5" and the third question instead of "1/5". If that poll now returns only 2 questions, the saved 2 is not below 2, so the screen opens on "1/2" as it does today. Pressing back from the restored question still steps to index 1, because `onBackPressed` steps back whenever `currentIndex` is above 0.

A test should recreate the activity while it shows index 2 and assert that the progress text reads "3/5" after the reload. It should also cover a reload that returns fewer questions and falls back to "1/n", and recreation before the first response arrives, which should start at question 1.

@@ -258,11 +258,18 @@
                         // count and progress is the 1-based position.
                         progressBar.setMax(questionCount);
                         // An empty question list can't be shown, so the user gets a toast and the
-                        // screen closes. Otherwise the index moves from -1 to 0 and the first
-                        // question is drawn.
+                        // screen closes. Otherwise, after a recreation the question that was on
+                        // screen is shown again if it still exists in the reloaded list; in every
+                        // other case the index moves from -1 to 0 and the first question is drawn.
                         if (questionCount > 0) {
                             totalVotesText.setText("Voted : " + poll.getString("poll_total_votes"));
-                            currentIndex++;
+                            int savedIndex = savedInstanceState != null
+                                    ? savedInstanceState.getInt(STATE_CURRENT_INDEX, -1) : -1;
+                            if (savedIndex >= 0 && savedIndex < questionCount) {
+                                currentIndex = savedIndex;
+                            } else {
+                                currentIndex++;
+                            }
                             showQuestion();
                         } else {
                             Toast.makeText(ResultsView.this, "Result unavailable", Toast.LENGTH_SHORT).show();
@@ -709,6 +716,17 @@
 
     }
 
+    // Bundle key under which the visible question's index survives recreation.
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load currentIndex is still -1. That value is saved as well and is
+        // ignored on restore, so the screen then starts at question 0 as usual.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
     @Override
     public void onBackPressed() {
         // Back first steps to the previous question. Only at question 0 (or before loading, at -1)
